Saving a picked photo into one of the eight private photo slots only works when the source Uri is a plain file path. Pickers and document providers on current Android versions hand back content Uris, and for those the copy cannot open the source, so the save quietly returns null and the user's photo is never stored. The save should also accept content Uris by reading them through the system's content resolver. File Uris and bare paths must keep working exactly as they do now, and any failure to read the source should still return null.

The photo-saving helper builds the destination from the slot number (myphoto0.jpg to myphoto7.jpg in the private "imageDir"), wraps the source as new File(src.getPath()) and copies it with a FileInputStream in 1 KB chunks. Any IOException, including failing to open the source, sets the returned Uri to null. The doc comment states the limitation openly: the source Uri must be a file path, because it is read with File.

That is the gap. A content Uri does not name a path on disk. Take src = content://media/external/images/media/42 and number 3. Today getPath() gives "/external/images/media/42", the FileInputStream constructor throws FileNotFoundException, the outer catch sets uri to null, and the caller gets null with nothing written to myphoto3.jpg. Gallery pickers, the system photo picker and document providers all return Uris of this kind, so on modern devices this is the usual case.

I will put the choice of how to open the source into one small private helper that returns an InputStream. A Uri whose scheme is "file" (ContentResolver.SCHEME_FILE), or which has no scheme at all, is opened exactly as now with new FileInputStream(new File(src.getPath())). Anything else goes through context.getContentResolver().openInputStream(src). The copy then opens its input through this helper in place of the FileInputStream on sourceFile, and the sourceFile local goes away.

Why keep the file branch instead of sending everything to the resolver? The resolver does handle "file" Uris, but a Uri parsed from a bare path such as "/sdcard/DCIM/a.jpg" has a null scheme, and the resolver would reject it as having no provider. That Uri works today, so it must keep working. Branching on the scheme preserves every input that works now and adds the content case, along with other schemes the resolver can open. Any other scheme, such as android.resource, goes to the resolver, which can open it. An unknown scheme makes the resolver throw FileNotFoundException, which leads to the same null return that such a Uri gets today.

Edge cases. openInputStream is documented as able to return null when the provider has crashed. Handing a null stream to the copy loop would throw NullPointerException, which the catch does not handle. So the helper turns null into a FileNotFoundException, and the existing catch maps it to a null return like any other read failure. FileNotFoundException is an IOException, so no new catch is needed, but it does need an import, and ContentResolver needs one for its scheme constant. The input is still opened before the FileOutputStream, so a source that cannot be read still never creates or truncates the slot file, as today. An out-of-range number still leaves des null and fails in Uri.fromFile exactly as before. That is outside this feature, and I will leave it alone.

The doc comment has to change, because it currently says that only file paths are accepted. I will reword it to say that content Uris are read through the content resolver and that file Uris or bare paths are read as paths. The note that a failed copy returns null stays true. The inline comment saying a non-null return means no IOException occurred during opening, copying or closing also stays accurate, since the helper's failures are IOExceptions.

Callers see nothing new in the signature: same parameters, same return type, and a file Uri to the slot on success. The only visible difference is that content Uris, and other Uris the resolver can open such as android.resource, now succeed where they used to return null. With src = Uri.fromFile(new File("/data/user/0/app/cache/crop.jpg")) and number 0, both the old and new code copy into myphoto0.jpg and return its file Uri. With the content Uri above and number 3, the new code streams the provider's bytes into myphoto3.jpg and returns a file Uri for it, where the old code returned null.

A test should pin down four things. A file Uri and a scheme-less path Uri still copy byte for byte. A content Uri served by a test provider copies into the chosen slot and returns a non-null Uri. A content Uri whose provider cannot be resolved returns null and leaves no new slot file behind. Saving twice to the same slot still overwrites the earlier file.

@@ -11,6 +11,7 @@
 package com.draverio.applock.other;
 
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -599,15 +601,34 @@
     }
 
     /**
+     * Opens the picked image for reading. "file" Uris and Uris without a scheme are read as a plain
+     * path; any other Uri, such as a content Uri from a picker or document provider, goes through
+     * the ContentResolver.
+     */
+    private static InputStream openSourceStream(Context context, Uri src) throws IOException {
+        String scheme = src.getScheme();
+        if(scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)){
+            return new FileInputStream(new File(src.getPath()));
+        }
+        InputStream in = context.getContentResolver().openInputStream(src);
+        // The resolver may return null when the provider has crashed; treat it like a missing file
+        // so the caller reports a failed copy.
+        if(in == null){
+            throw new FileNotFoundException("Cannot open " + src);
+        }
+        return in;
+    }
+
+    /**
      * number picks one of eight fixed files, myphoto0.jpg to myphoto7.jpg, in the app's private
-     * "imageDir". Saving to the same slot again overwrites it. The source Uri must be a file path,
-     * since it is read with File. A failed copy returns null.
+     * "imageDir". Saving to the same slot again overwrites it. The source Uri may be a content Uri,
+     * read through the ContentResolver, or a file Uri or bare path, read as a file. A failed copy
+     * returns null.
      */
     public static Uri saveUritoJpeg(Context context, Uri src, int number){
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("imageDir",Context.MODE_PRIVATE);
         File des =null;
-        File sourceFile = new File(src.getPath());
         // Numbers 0 to 7 each select one file slot.
         switch (number){
             case 0:
@@ -639,7 +660,9 @@
         // means no IOException occurred during opening, copying or closing.
         Uri uri =Uri.fromFile(des);
         try {
-            InputStream in = new FileInputStream(sourceFile);
+            // The source is opened before the destination, so an unreadable source never creates
+            // or truncates the slot file.
+            InputStream in = openSourceStream(context, src);
             OutputStream out = new FileOutputStream(des);
             try {
                 byte[] buf = new byte[1024];
